The price binding in the cart row adapter sets the price and original-price views separately in each branch. The "clear the original price" call appears twice, and the price text is built twice. Restructure it so each view is set once, with the same output for every item.

Today the price section branches on `"0".equals(item.getProductDiscount_IsOK())`, and each branch sets both price views itself. The discount branch writes "¥" plus the discount price. It then either sets a struck-through `SpannableString` as the original price or clears it with "". The other branch writes "¥" plus the model price and clears the original price again. So `itmShopCar_originalPrice` is cleared in two places and `itmShopCar_Price` is formatted in two places. The only real difference between the branches is which price goes into the main view and whether a strike-through is built. That makes it easy for a later change, such as a different currency prefix, to update one branch and miss the other.

I want to decide the discount flag once. The main price is then set in a single call that picks the discount or model price. The original price is accumulated into a `CharSequence` that starts as "". Only the discount path, when the model price parses above zero, replaces it with the span. After that one `setText` writes whatever value results. `BaseViewHolder.setText` takes a `CharSequence`, and it already receives both a `SpannableString` and "" here, so no new API is involved. I also considered moving the whole block into a helper method. That would still leave two clearing calls unless the value is accumulated first, so the local value is the simpler fix.

Behaviour has to match exactly. A null price still concatenates to "¥null". An empty model price still falls back to "0.00", which is not above zero and leaves the original price empty. The span range stays 0 to text.length()+1. The main price is still set before the original price. The comment above the block stays true as written.

Examples: with IsOK "0", discount "49.00" and model "59.00", both versions show "¥49.00" and a struck "¥59.00" spanning 0 to 6. With IsOK "1" and model "59.00", both show "¥59.00" and an empty original price. A test should bind those two items, plus one with IsOK "0" and an empty model price, and check both views' text and the presence or absence of the StrikethroughSpan.

@@ -94,25 +94,21 @@
         // through when it parses above zero. text.length()+1 includes the ¥, so "59.00" becomes
         // "¥59.00" with a span of 0 to 6. Any other value shows the model price and clears the
         // original-price view.
-        if ("0".equals(item.getProductDiscount_IsOK())) {
-            helper.setText(R.id.itmShopCar_Price, "¥" + item.getProductDiscount_Price());
-
+        boolean isDiscount = "0".equals(item.getProductDiscount_IsOK());
+        helper.setText(R.id.itmShopCar_Price, "¥" + (isDiscount ? item.getProductDiscount_Price() : item.getProductModel_Price()));
+        CharSequence originalPrice = "";
+        if (isDiscount) {
             String text = "0.00";
             if (StringUtil.isNotEmpty(item.getProductModel_Price())) {
                 text = item.getProductModel_Price();
             }
             if (StringUtil.toDouble(text) > 0) {
                 SpannableString spannableString = new SpannableString("¥" + text);
-                StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                spannableString.setSpan(strikethroughSpan, 0, text.length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                helper.setText(R.id.itmShopCar_originalPrice, spannableString);
-            } else {
-                helper.setText(R.id.itmShopCar_originalPrice, "");
-            }
-        } else {
-            helper.setText(R.id.itmShopCar_Price, "¥" + item.getProductModel_Price());
-            helper.setText(R.id.itmShopCar_originalPrice, "");
-        }
+                spannableString.setSpan(new StrikethroughSpan(), 0, text.length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                originalPrice = spannableString;
+            }
+        }
+        helper.setText(R.id.itmShopCar_originalPrice, originalPrice);
 
         TextView delete = helper.getView(R.id.itmShopCar_delete);
         // tag1 holds the group index and tag2 holds the row position, so one delete listener can
